In selection mode, the only way to pick contacts for a group SMS is to tap each row one at a time. With a whole class or staff list, messaging everyone means dozens of taps, and clearing the selection again means a long press. The adapter should let its owner check every contact at once and clear every check at once. It should also report how many contacts are checked and whether all of them are, so the screen can offer a "select all / clear all" control and show a count. The send button must keep following the selection as it does today.

Today selection is built up one row at a time. A long press flips `ischeckbox` and redraws. After that, each tap on a row flips that row's `CheckBox`. Its `checkChange` listener adds or removes the name in `checkBoxList`, sets the row's `ItemState` in `list`, and sends message 1 so the handler shows or hides the send-button container. Nothing outside the adapter can change the selection, and nothing tells the owner how large the selection is. The fragment holds the adapter but cannot build a "select all" control or a counter on top of it.

The obvious route would be to drive the existing listeners by calling `setChecked` on each row's check box. I reject it because check boxes only exist for rows the list view has drawn. A long list has most of its rows off screen, and recycled views belong to whatever row was drawn last. The state that matters is `checkBoxList` plus `list`, and `getView` already rebuilds the boxes from `list.get(position).type` whenever `ischeckbox` is true. So the right move is to write those two structures directly, set `ischeckbox`, call `notifyDataSetChanged`, and send message 1. That is the same ending `longClick` uses, so the visible rows and the send button follow on their own.

There is one trap. `list` is only sized inside `notifyall`, and the header warns that selection mode must not draw before that has happened. A public select-all entry point should not inherit that precondition. I pull the sizing loop out of `notifyall` into a private `ensureItemStates` with exactly the same bounds: it starts at `list.size()` and stops below `mList.size()`, and does nothing when `mList` is null. `notifyall` keeps its behaviour, and the new method calls the helper before indexing. The field comment on `list` currently says entries are added only by `notifyall()`. That becomes false, so I reword it, and the class header gets a sentence about the new path.

`setAllChecked(boolean checked)` first calls `ensureItemStates`, clears `checkBoxList` and calls `resetListA`. If `checked` is true and `getCount()` is above zero, it walks every row up to `getCount()`. For each row it takes the name from `sourceDateList`, which is the same source `getView` uses for `tname`. It adds the name only if it is not already present and marks the row `TYPE_CHECKED`, and after the loop it turns `ischeckbox` on. Otherwise it turns `ischeckbox` off. Either way it then redraws and sends message 1. Clearing turns selection mode off because that matches what the app already does when the last check is removed in `checkChange`, and when a long press leaves the mode.

Take an example with three contacts, Ann, Bob and Cal, selection mode off, and `list` sized to three. Today, reaching a full selection takes a long press and three taps. Each tap runs `checkChange`, and at the end `checkBoxList` is [Ann, Bob, Cal] and the types are 1, 1, 1. With the new method, one call with true gives the same `checkBoxList` and types, with `ischeckbox` true. The handler sees a non-empty list and makes the container visible. A call with false leaves an empty list, types 0, 0, 0, mode off and the container gone.

When the rows redraw, `getView` sets a fresh `checkChange` and then calls `setChecked(true)` on a box that may have been unchecked. That fires the listener with `ischeck` true. The name is already in `checkBoxList`, so nothing is added, and only another message 1 goes out, which is harmless. Going the other way, clearing turns mode off, so `getView` hides the boxes without calling `setChecked`, and no uncheck callbacks run.

Duplicate names behave as the rest of the adapter already does, since contacts are identified by name. With Ann, Ann, Bob, select-all marks all three rows checked but `checkBoxList` holds [Ann, Bob]. That is why the count accessor, `getCheckedCount`, returns `checkBoxList.size()`, which is 2 in that case. That is also how many entries `sendMsgClick` resolves. I keep this behaviour rather than inventing a per-position identity just for this feature.

`isAllChecked` answers the question a toggle needs. It returns false when selection mode is off, when there are no rows, or when `list` is still shorter than `getCount()`. Otherwise it returns true only if every row up to `getCount()` has type `TYPE_CHECKED`. I check row states rather than names on purpose, so duplicate names do not make a full selection look partial. The fragment can then show "clear all" when it returns true and "select all" otherwise.

Nothing existing changes for callers. `notifyall` keeps its signature and sizing. `getPositionForSection`, the long press and the constructor are unchanged. A long press on row 0 still enters selection mode exactly as before.

A test should build the adapter with three contacts and call `setAllChecked(true)`. It should assert that `getCheckedCount()` is 3, that `isAllChecked()` is true, and that a freshly drawn row shows a visible, checked box. It should then call `setAllChecked(false)` and assert a count of 0, `isAllChecked()` false and a hidden box. A second test should call `setAllChecked(true)` on an adapter whose `notifyall` was never called and show that `getView(0, …)` no longer throws. A third should use two rows with the same name and pin the count at names, not rows.

@@ -5,7 +5,9 @@
  * found by name. The index map records which row's action bar is open. In selection mode,
  * checkBoxList holds the checked names and list holds each position's ItemState. A long press
  * toggles selection mode. After each check change or mode toggle, the handler shows or hides the
- * send-button container. notifyall must have sized list before selection mode draws its rows.
+ * send-button container. notifyall must have sized list before selection mode draws its rows,
+ * except when the caller checks or clears every row at once, which sizes list itself and turns
+ * selection mode on or off to match.
  */
 package com.miritix.k12ter.adapter;
 
@@ -72,7 +74,8 @@
 	private List<String> checkBoxList = new ArrayList<String>();
 	/**
 	 * Per-row check state, read by position in selection mode, so it needs at least one entry per
-	 * row. Entries are added only by notifyall(), up to one per row.
+	 * row. Entries are added only through ensureItemStates(), which notifyall() and setAllChecked()
+	 * call, up to one per row.
 	 */
 	private List<ItemState> list = new ArrayList<ItemState>();
 	private ImageLoader mImageLoader;
@@ -124,9 +127,58 @@
 		// The loop starts at the current size, so existing states keep their check marks. For
 		// example, 5 states and 8 contacts add unchecked states for positions 5, 6 and 7; a
 		// shorter list removes none.
+		ensureItemStates();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an unchecked state for every row that has none yet; existing states are kept.
+	 */
+	private void ensureItemStates(){
 		for(int i = list.size(); mList != null && i < mList.size();i++)
 			list.add(new ItemState(ItemState.TYPE_NOCHECKED));
-		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every contact and turns selection mode on, or clears every check and turns it off.
+	 * The rows redraw and the send-button container follows through the handler.
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureItemStates();
+		checkBoxList.clear();
+		resetListA();
+		if(checked && getCount() > 0){
+			for(int i = 0; i < getCount(); i++){
+				String name = sourceDateList.get(i).getName();
+				if(!checkBoxList.contains(name))
+					checkBoxList.add(name);
+				list.get(i).type = ItemState.TYPE_CHECKED;
+			}
+			ischeckbox = true;
+		}else
+			ischeckbox = false;
+		notifyDataSetChanged();
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * True only in selection mode when every row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if(!ischeckbox || count == 0 || list.size() < count)
+			return false;
+		for(int i = 0; i < count; i++)
+			if(list.get(i).type != ItemState.TYPE_CHECKED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Number of checked names; two checked contacts with the same name count once.
+	 */
+	public int getCheckedCount() {
+		return checkBoxList.size();
 	}
 	
 	@Override
